When a workout query leaves out the dateLong column, strokes, splits and intervals cannot be matched to its rows, yet the loader never says so. Report this in the device log, identifying the query and how many rows it affects. Results and exceptions must stay unchanged.

The first pass over the cursor gathers dateLong values as keys for the related lists, and a row whose dateLong is NULL adds no key. That is sensible for a single row with no date, but a query that never selected dateLong is a different matter: cursorIndexOfDateLong is then -1 and the whole result is affected. Nothing before the loop checks for that. What happens next probably depends on the cursor implementation: reading index -1 either looks like NULL, which leaves workouts without their details, or throws an error that does not name the query.

I want the check right before the first pass, where the index is known and no row has been read in this method's loops. Logging inside the loop would repeat the same message for every row and would say nothing for an empty result. Throwing a clearer exception is tempting, but it could break a caller that lives with empty lists today, so I only log and let the code carry on as it does now. LegacyWorkoutDaoImpl passes itself and a query body to the loader, so the SQL text is the most direct clue to which request is wrong. I log getSql() and not the bound arguments; a literal written straight into the SQL would still appear, which I accept for an error that points to a programming mistake.

Take a query such as SELECT _id, distance FROM workouts that returns 3 rows. At present the loop starts with index -1 and no explanation. With the check, one error line under the LegacyWorkoutLoader tag gives the 3 rows and that SQL, and then the same loop runs. If the query also selects dateLong, the index is not -1 and nothing is logged, even when some rows hold NULL there.

A test should pin down one error entry per call when the column is absent, including with 0 rows, and none when it is present.

@@ -10,6 +10,7 @@
 package app.workout.legacy;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 import androidx.room.util.CursorUtil;
@@ -33,6 +34,11 @@
  * between calls apart from the two fields.
  */
 public final class LegacyWorkoutLoader implements Callable {
+
+    /**
+     * Log tag for problems with the query itself, as opposed to the data in its rows.
+     */
+    private static final String TAG = "LegacyWorkoutLoader";
 
     /**
      * Shared with the caller rather than owned: supplies the database used for the transaction and
@@ -115,6 +121,16 @@
                 LongSparseArray<ArrayList<LegacySplitEntity>> _collectionSignalSplit = new LongSparseArray<>();
                 LongSparseArray<ArrayList<LegacyConstantIntervalEntity>> _collectionSignalConstantInterval = new LongSparseArray<>();
                 LongSparseArray<ArrayList<LegacyVariableIntervalEntity>> _collectionSignalVariableInterval = new LongSparseArray<>();
+
+                // The related entities are matched to rows through this one column. A query that
+                // leaves it out is reported once here, before the first pass, because the reads
+                // of index -1 that follow do not say which query was at fault. Loading then
+                // carries on as usual.
+                if (cursorIndexOfDateLong == -1) {
+                    Log.e(TAG, "Query has no dateLong column, so strokes, splits and intervals"
+                            + " cannot be matched to its " + cursor.getCount() + " row(s): "
+                            + this.querySpec.getSql());
+                }
 
                 // Collect the dateLong keys of all rows so the related entities can be fetched in bulk
                 while(cursor.moveToNext()) {
